A member-news list only lets you open an item by tapping its row. The text for sharing an item is already built, but it is only handed to the detail screen. Anyone who wants to forward a news item has to open its page first and share from there.

Long-pressing a row should offer the item straight to the usual system share sheet, using the same text the detail screen gets. The sheet's title should be the list's title. A long press should be ignored while the list is loading or right after another tap, just as taps are, and it should never also open the detail page.

Today each row's `layout_content` has exactly one listener, an `OnClickListener`. It checks `CommonUtil.isFastDoubleClick()` and the visibility of `progressBar`, then calls `showDetail(position)`. `showDetail` reads the item from `mData` and builds `shareContent`. It fills `R.string.wx_share_content_format` by replacing `NEWS_TITLE` with `getInfoTitle()` and `NEWS_URL` with `getInfoFileName()`, and by running `replaceAll` on `APP_DOWNLOAD_URL` with `Constants.APK_DOWNLOAD_URL`. The result is packed into an intent for `RulesViewActivity`, along with the list title, the URL, the object id and the object type.

So the share text already exists, but only the detail screen ever sees it. Nothing in the list reacts to a long press. The row view gets no long-click listener, so a long press on `layout_content` falls through to the platform's default behaviour and nothing visible happens. To forward an item, the user has to wait for the detail page to load and share from there.

The shape I want is simple. The template filling moves out of `showDetail` into a small helper that takes the position and returns the filled text. `showDetail` keeps calling it and passes the result under the same "shareContent" extra, exactly as now.

A second helper builds an `Intent.ACTION_SEND` with `text/plain`. It puts the item's title in `EXTRA_SUBJECT` and the filled template in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser title is `title_wx_list.getText()`, which is the same value `showDetail` already passes as "title". A share started from a news list will then be labelled with that list's name.

The row gets an `OnLongClickListener` that calls the share helper. I keep the MIME type as a named constant next to the existing message constants, so the value isn't buried inside the method.

Keeping one template builder for both paths matters. If I copied the three `replace` calls into the share method, the two paths could drift apart. Someone might later change the placeholders for the detail screen and forget the list.

The helper takes the position, not the `MemberNews`, because both callers already work with a position. It reads `mData.get(pos)` once into a local and uses that for both replacements. That reads a little cleaner than the current two separate `get(pos)` calls and gives the same strings.

I considered the alternative the platform offers for list rows: `registerForContextMenu(getListView())` with an "open / share" menu. It fits poorly here. The row's clickable `layout_content` consumes the touch, so a long press on it would probably never reach the list view's context-menu handling. A menu would also need new string resources for its entries. A direct long-click listener on the same view that already handles taps avoids both problems. It also mirrors how the tap is wired, including the anonymous inner class capturing the `final int position` that `getView` already declares.

The guards need care. The tap handler ignores input while `progressBar` is `VISIBLE` and while `isFastDoubleClick()` reports a fast repeat. The long-press handler applies the same two conditions, so a share can't start while a reload is rebuilding `mData` underneath it.

In every case the long-click handler returns `true`, including when it bails out because of a guard. If it returned `false`, the framework would go on to treat the release as a click. The tap listener would then open the detail page right after the share sheet appears, or instead of it when the guard blocked the share. Consuming the long press keeps the two gestures apart.

`isFastDoubleClick` probably records the time of each call. Calling it from the long press therefore also debounces a tap that comes right after. That matches how the return button and the rows already share that guard.

Take an example item whose title is "Price update" and whose `getInfoFileName()` is "p/42.html", shown in the list opened with flag "2".

Today, a tap builds the template with "Price update" in place of `NEWS_TITLE` and "p/42.html" in place of `NEWS_URL`, then opens `RulesViewActivity` with that text. A long press does nothing.

With the change, the tap does exactly the same. A long press instead opens the system chooser, titled with whatever `title_wx_list` shows. The chooser receives `text/plain`, with subject "Price update" and the identical filled template as its text. A long press while `progressBar` is visible leaves the screen unchanged, and so does one fired right after another tap. In neither case does the detail page open.

Some edge cases stay as they are. If an item's title or file name is null, `String.replace` throws. That already happens on tap today. I am not changing that behaviour in this feature, because both paths go through the same builder and fail the same way.

The `replaceAll` on the download URL is likewise kept as it is, so the regex-replacement semantics of that third substitution don't change. `createChooser` shows the platform's "no apps" sheet when nothing can take text, so an unhandled activity-not-found case is probably not an issue. The chooser title is a `CharSequence` taken straight from the `TextView`. If the type matched none of the known constants, that is the layout's default title, the same one the detail screen receives in that case.

Nothing else has to move. The adapter still inflates a fresh row per call, so each row's long-click listener is bound to its own position and can't point at a stale item. `getItem` and `getItemId` stay unused. The class comment currently says only that rows open the detail page, so I extend it to mention long-press sharing. The comment above the template filling in `showDetail` remains true, because the helper still substitutes the title and detail URL.

A test would launch the list with flag "2" and wait until it is populated. It would then long-press the first row's `layout_content` and check the next started intent. That intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` equal to the item's title, and `EXTRA_TEXT` equal to the `shareContent` extra a tap on the same row produces. A second case should show that a long press while `progressBar` is visible starts nothing. A third should confirm that the long press does not also start `RulesViewActivity`.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Shows one category of member news (chosen by the "flag" extra) and opens an item's detail page
- * when its row is tapped.
+ * Shows one category of member news (chosen by the "flag" extra), opens an item's detail page
+ * when its row is tapped and offers the item to other apps when its row is long-pressed.
  */
 public class WxListActivity extends ListActivity implements View.OnClickListener, NetApiThread.NetApiThreadListener {
 
@@ -48,6 +48,8 @@
 	private static final int GET_DATA_START = 0;
 	private static final int GET_DATA_SUCCESS = 1;
 	private static final int GET_DATA_FAIL = 2;
+	// MIME type of the text handed to other apps when an item is shared from the list.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private List<MemberNews> mData;
 	//信息类型，决定列表标题和查询内容
 	private String infoType;
@@ -120,9 +122,7 @@
 		String objectType = mData.get(pos).getInfoType();
 
 		// The title and detail URL are substituted into the shared text template.
-		String shareContent = getString(R.string.wx_share_content_format).replace("NEWS_TITLE", mData.get(pos).getInfoTitle())//
-				.replace("NEWS_URL", mData.get(pos).getInfoFileName())//
-				.replaceAll("APP_DOWNLOAD_URL", Constants.APK_DOWNLOAD_URL);
+		String shareContent = buildShareContent(pos);
 
 		Intent intent = new Intent(this, RulesViewActivity.class);
 		intent.putExtra("flag", 8);
@@ -133,6 +133,26 @@
 		intent.putExtra("objectType", objectType);
 		intent.putExtra("shareContent", shareContent);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the shared text template with the item's title and detail URL. The same text goes to
+	 * the detail screen and to other apps when a row is long-pressed.
+	 */
+	private String buildShareContent(int pos) {
+		MemberNews news = mData.get(pos);
+		return getString(R.string.wx_share_content_format).replace("NEWS_TITLE", news.getInfoTitle())//
+				.replace("NEWS_URL", news.getInfoFileName())//
+				.replaceAll("APP_DOWNLOAD_URL", Constants.APK_DOWNLOAD_URL);
+	}
+
+	private void shareItem(int pos) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mData.get(pos).getInfoTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(pos));
+		// The list title doubles as the chooser title, as it does for the detail screen.
+		startActivity(Intent.createChooser(intent, title_wx_list.getText()));
 	}
 
 	@Override
@@ -285,6 +305,20 @@
 					}
 				}
 			});
+			// A long press shares the item without opening its detail page.
+			holder.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Always consumed, so that no tap follows the long press.
+					if (CommonUtil.isFastDoubleClick()) {
+						return true;
+					}
+					if (progressBar.getVisibility() == View.VISIBLE) {
+						return true;
+					}
+					shareItem(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
